The endpoint's cookies are a bare list. Adding a cookie with the same name twice keeps both copies, so the endpoint can hold conflicting values. There is also no way to ask the endpoint which of its cookies apply to its own URL. Every caller would have to rebuild domain, path, expiry and secure-flag rules itself.

The endpoint should behave like a small cookie jar:
- A cookie with the same name, domain and path replaces the stored one.
- A cookie that arrives already expired deletes its stored counterpart.
- The endpoint can list the cookies that apply to its URL, longest path first.

Adding a cookie by name, value and domain should follow the same replacement rule.

Today `TransferEndpoint` keeps its cookies in a public `ArrayList` and offers only `addCookie`. That method appends a new `Cookie`. Its own comment says names are not checked for duplicates, so adding the same name twice keeps both entries.

I know of one place where the service updates an endpoint's cookies from a response. It first removes every cookie with the incoming name and then adds the new one. So duplicates are clearly unwanted, but the endpoint gives no help in avoiding them. The same code also filters cookies by host and by a plain `startsWith` on the path before sending them. That logic belongs to what an endpoint is, not to each caller.

The goal is to give the endpoint cookie-jar behaviour in two operations. `setCookie(Cookie)` stores a cookie under its identity. `getMatchingCookies(Date)` returns the cookies that apply to `url` at a given time. Both must be public, because callers have to use them by name.

I take identity to be the triple of name, domain and path. Domains compare without case and with one leading dot dropped, and an empty domain counts as `null`. A `null` or empty path counts as "/". This is narrower than the service's remove-by-name. Two cookies with the same name scoped to different paths are legitimately different cookies, and collapsing them by name alone would lose one.

`setCookie` walks the list with a `ListIterator`:
- The first stored cookie with the same identity is replaced in place, so the list keeps first-stored order.
- Any further entries with that identity are removed. These can only exist because someone added to the public list directly, and leaving them would keep the conflict the method is meant to end.
- If the incoming cookie is already expired (its `expires` is not after the current time), the matching entry is removed instead of replaced, and the expired cookie is not stored at all. This is the usual way a server deletes a cookie.
- The method returns the first stored cookie it replaced or removed, or `null`.

I replace list entries rather than copying values into the stored `Cookie`. The existing `clone` shares `Cookie` objects between the original and the copy. Mutating a shared object would silently change the other endpoint, whereas swapping the list entry only affects this endpoint's list. I extend the comment in `clone` to say that storing a cookie on one endpoint leaves the other alone. The existing remark that field edits show in both is still true.

`addCookie` now delegates to `setCookie`. Callers will notice this. Adding "session" with value "1" and then "session" with value "2" for the same domain currently leaves two entries: "1" first, then "2". After the change it leaves one entry holding "2", at the position the first one had. Writing the domain once with a leading dot and once without still counts as the same cookie. The duplicate-names comment becomes false, so it goes, and the javadoc says the cookie replaces a stored one with the same name and domain and a `null` or "/" path. A cookie built by `addCookie` has no expiration date, so it is always stored.

For `getMatchingCookies` the rules follow common cookie handling:
- An expired cookie is skipped.
- A secure cookie is only returned when the URL protocol is https, compared without case.
- The domain matches when it equals the lower-cased host or the host ends with a dot plus the domain. A `null` domain is taken to mean the endpoint's own host and always matches, since the cookie sits on that endpoint.
- The path matches when the URL path starts with the cookie path and one of three things holds: the two paths are equal, the cookie path ends in "/", or the next character of the URL path is "/".

If the URL path does not start with "/", which is the case for an empty path, I treat it as "/".

The path rule is the main behavioural difference from a bare `startsWith`. Take a cookie with path "/data" and a URL path of "/datastore/x". Plain prefix matching sends the cookie, even though "/data" and "/datastore" are unrelated directories. Under the new rule the prefix holds, the lengths differ, "/data" does not end in "/", and the character at index 5 of the URL path is "s", so the cookie is not selected. With a URL path of "/data/x", the character at index 5 is "/", so it is selected.

The result is a fresh `ArrayList`, so callers cannot disturb the stored list through it; the `Cookie` objects in it are still the stored ones. It is sorted by normalised path length, longest first, with an anonymous `Comparator`, which suits the file's explicit-generics style. `Collections.sort` is guaranteed stable, so cookies with equally long paths keep their stored order. If `url` is `null`, the method returns an empty list instead of failing, because the no-argument constructor leaves `url` null.

The time is a parameter instead of being read inside the method. A test can then pin expiry exactly, by passing a date just before and just after a cookie's `expires`. `setCookie` reads the clock itself. Its callers store cookies as they arrive, and a test can still use a date far in the past to exercise deletion.

I deliberately put every new member on `TransferEndpoint` and none on `Cookie`. `TransferEndpoint` declares `serialVersionUID` as 1L, so new methods and helper classes leave its serialized form compatible. `Cookie` implements `Serializable` without declaring one, so its identifier is computed from its members. Adding even a non-private method there would change that identifier and break previously serialized endpoints. On `Cookie` I only extend the javadoc on the class and fields, which does not affect the computed identifier. The docs describe identity, the meaning of a `null` domain and path, and that a `null` expiry never expires.

The helpers are private static methods below `clone`: `isExpired`, `normalizeDomain`, `normalizePath`, `sameIdentity`, `domainMatches` and `pathMatches`. They use `Locale.ROOT` for lower-casing, so a default locale with unusual case rules cannot break host comparison, and `Objects.equals` for names, which may be `null`. New imports are `Collections`, `Comparator`, `ListIterator`, `Locale` and `Objects`.

Several edge cases follow from these rules:
- Passing `null` to `setCookie` fails with a `NullPointerException` on the first field access. This matches the copy constructor of `Cookie`, which also dereferences its argument without a check.
- A domain of just "." normalises to `null` and so behaves like an unset domain.
- The public `cookies` list stays final and public, because the service reads it and changes it with `removeIf` and `add`. Its javadoc now says that adding directly bypasses the replacement rule.
- The service probably keeps its own filtering and name-based replacement for now. Whether it should switch to these methods still has to be checked separately.

Tests should pin down the following:
- `addCookie` twice with the same name and domain leaves one entry with the second value at the first position.
- Domains that differ only by case or a leading dot are one identity, while different paths are two.
- Storing an expired cookie removes the stored one, returns it, and adds nothing. With no stored counterpart it returns `null` and adds nothing.
- Duplicates injected straight into the list collapse on the next `setCookie`.
- `getMatchingCookies` rejects "/data" for "/datastore/x" and accepts it for "/data/x".
- A secure cookie is dropped for http and kept for https.
- A cookie whose domain is a suffix of the host after a dot matches, and one that is merely a string suffix without a dot does not.
- Ordering puts "/a/b" before "/a" before "/".
- A `null` url yields an empty list.

@@ -3,12 +3,22 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * {@code TransferEndpoint} describes a transfer source or target: its URL,
  * credentials and cookies.
+ * <p>
+ * Cookies are kept the way a cookie jar keeps them: storing a cookie whose
+ * name, domain and path equal those of a stored cookie replaces it, and
+ * {@link #getMatchingCookies(Date)} selects the cookies that apply to the
+ * endpoint URL.
  * 
  * @see TransferEndpointState
  */
@@ -19,6 +29,11 @@
    /**
     * {@code Cookie} encapsulates a cookie value sent on a request or received
     * in a response.
+    * <p>
+    * A cookie is identified by its name, its domain (compared without case and
+    * without a leading dot) and its path, where a {@code null} path counts as
+    * {@code "/"}. A {@code null} domain stands for the endpoint's own host and a
+    * {@code null} expiration date means the cookie never expires.
     * 
     */
    public static class Cookie implements Serializable {
@@ -26,12 +41,16 @@
 
       public String value;
 
+      /** Domain the cookie applies to, including its subdomains; {@code null} means the endpoint host. */
       public String domain;
 
+      /** Path prefix the cookie applies to; {@code null} means every path. */
       public String path;
 
+      /** Date when the cookie expires; {@code null} means it never expires. */
       public Date expires;
 
+      /** Whether the cookie applies only to https URLs. */
       public boolean secure;
 
       /**
@@ -112,7 +131,9 @@
    public String password;
 
    /**
-    * Cookies of the endpoint.
+    * Cookies of the endpoint, in the order they were first stored. Adding to
+    * this list directly bypasses the replacement done by
+    * {@link #setCookie(Cookie)}.
     */
    public final List<Cookie> cookies = new ArrayList<Cookie>();
 
@@ -142,7 +163,9 @@
    }
 
    /**
-    * Adds a cookie with the specified parameters.
+    * Adds a cookie with the specified parameters through
+    * {@link #setCookie(Cookie)}, so it replaces a stored cookie with the same
+    * name and domain and a {@code null} or {@code "/"} path.
     * 
     * @param cookieName
     *           name of the cookie.
@@ -152,9 +175,80 @@
     *           domain the cookie is valid to.
     */
    public void addCookie(String cookieName, String cookieValue, String domain) {
-      // Names are not checked for duplicates, so adding the same name twice keeps both entries in
-      // order.
-      cookies.add(new Cookie(cookieName, cookieValue, domain));
+      setCookie(new Cookie(cookieName, cookieValue, domain));
+   }
+
+   /**
+    * Stores the specified cookie. The first stored cookie with the same name,
+    * domain and path is replaced in place and further ones are removed;
+    * otherwise the cookie is appended. A cookie that has already expired
+    * removes the stored cookies with the same identity and is not stored.
+    *
+    * @param cookie
+    *           the cookie to store.
+    * @return the first stored cookie that was replaced or removed, or
+    *         {@code null} if there was none.
+    */
+   public Cookie setCookie(Cookie cookie) {
+      boolean expired = isExpired(cookie, new Date());
+      Cookie previous = null;
+      for (ListIterator<Cookie> it = cookies.listIterator(); it.hasNext();) {
+         Cookie stored = it.next();
+         if (!sameIdentity(stored, cookie)) {
+            continue;
+         }
+         if (previous == null && !expired) {
+            it.set(cookie);
+         } else {
+            it.remove();
+         }
+         if (previous == null) {
+            previous = stored;
+         }
+      }
+      if (previous == null && !expired) {
+         cookies.add(cookie);
+      }
+      return previous;
+   }
+
+   /**
+    * Returns the stored cookies that apply to {@link #url} at the specified
+    * time: cookies that have not expired, whose domain is the URL host or a
+    * domain the host ends with after a dot, whose path is a path prefix of the
+    * URL path, and, for secure cookies, only when the URL uses https. Cookies
+    * with longer paths come first; equally long paths keep their stored order.
+    *
+    * @param now
+    *           the time against which expiration dates are checked.
+    * @return a new list of the matching cookies; empty if {@link #url} is
+    *         {@code null}.
+    */
+   public List<Cookie> getMatchingCookies(Date now) {
+      List<Cookie> matching = new ArrayList<Cookie>();
+      if (url == null) {
+         return matching;
+      }
+      String host = url.getHost().toLowerCase(Locale.ROOT);
+      String requestPath = url.getPath();
+      if (!requestPath.startsWith("/")) {
+         requestPath = "/";
+      }
+      boolean secureChannel = "https".equalsIgnoreCase(url.getProtocol());
+      for (Cookie cookie : cookies) {
+         if (!isExpired(cookie, now) && (!cookie.secure || secureChannel)
+               && domainMatches(host, cookie.domain)
+               && pathMatches(requestPath, cookie.path)) {
+            matching.add(cookie);
+         }
+      }
+      Collections.sort(matching, new Comparator<Cookie>() {
+         @Override
+         public int compare(Cookie a, Cookie b) {
+            return normalizePath(b.path).length() - normalizePath(a.path).length();
+         }
+      });
+      return matching;
    }
 
    /**
@@ -169,8 +263,52 @@
       // The two cookie lists are separate, so adding or removing a cookie in one leaves the other
       // alone. The Cookie objects in them are shared, though, so editing a cookie's fields shows
       // in both endpoints.
+      // setCookie replaces list entries instead of editing the stored Cookie, so storing a
+      // cookie on one endpoint does not change the cookies of the other.
       clone.cookies.addAll(this.cookies);
 
       return clone;
    }
+
+   private static boolean isExpired(Cookie cookie, Date now) {
+      return cookie.expires != null && !cookie.expires.after(now);
+   }
+
+   /**
+    * Lower-cases the domain and drops one leading dot; an empty result is
+    * treated as {@code null}.
+    */
+   private static String normalizeDomain(String domain) {
+      if (domain == null) {
+         return null;
+      }
+      String normalized = domain.toLowerCase(Locale.ROOT);
+      if (normalized.startsWith(".")) {
+         normalized = normalized.substring(1);
+      }
+      return normalized.isEmpty() ? null : normalized;
+   }
+
+   private static String normalizePath(String path) {
+      return path == null || path.isEmpty() ? "/" : path;
+   }
+
+   private static boolean sameIdentity(Cookie a, Cookie b) {
+      return Objects.equals(a.name, b.name)
+            && Objects.equals(normalizeDomain(a.domain), normalizeDomain(b.domain))
+            && normalizePath(a.path).equals(normalizePath(b.path));
+   }
+
+   private static boolean domainMatches(String host, String domain) {
+      String normalized = normalizeDomain(domain);
+      return normalized == null || host.equals(normalized)
+            || host.endsWith("." + normalized);
+   }
+
+   private static boolean pathMatches(String requestPath, String cookiePath) {
+      String path = normalizePath(cookiePath);
+      return requestPath.startsWith(path)
+            && (requestPath.length() == path.length() || path.endsWith("/")
+                  || requestPath.charAt(path.length()) == '/');
+   }
 }
